A suggested car destination whose response has no startDate or endDate still reports a date. The missing value is treated as timestamp 0, so getCheckinDate or getCheckoutDate returns a day at the end of 1969, which looks like real data to any screen or search built from it. When a timestamp is absent, the matching getter should return null, as the other missing values of a destination already do. Each end should be handled independently, and the absence must survive passing through a Parcel. Timestamps that are supplied must give the same dates as today.

The two dates of a destination start out as raw timestamps in pickupDate and dropoffDate, both declared as primitive long. The getters turn them into a LocalDate in TimeZones.EASTERN on first request and keep the result. That works for a complete response. The trouble is that a primitive long cannot say "nothing was sent", and the comment on the no-argument constructor admits it: a missing startDate or endDate stays 0 and is converted like any other timestamp.

Zero is a perfectly valid instant, so nothing fails. Take a response with no startDate. The no-argument constructor sets pickupDate to 0, Gson finds no key to overwrite it with, and getCheckinDate passes 0 to ZonedDateTimes.ofMillisInZone. That is midnight UTC on 1 January 1970, and in an Eastern zone, which is behind UTC, it is still the evening before. The getter returns 1969-12-31. The caller has no way to know that this date was never sent.

An explicit JSON null ends the same way today. Gson does not assign null to a primitive field, so the 0 from the constructor survives and becomes the same day in 1969. Both forms of absence ought to have the same outcome, and that outcome should be recognisable as absence.

The natural answer is already in the constructor. The city fields and the two prices begin as null there, so a response that omits one of them leaves null behind. The dates are the odd ones out only because of their type. Making both fields Long and starting them at null brings them into line, and Gson reads a JSON number into a Long just as it does into a long. The serialized key names stay as they are, so the server contract is untouched.

The tempting smaller option is to keep the primitives and treat 0 as missing inside the getters. I prefer not to, because that merges two different inputs: a key that was left out and a key that was sent with the value 0. Today a sent 0 is converted, and I have no basis in this code for deciding that it means something else. If the server does use 0 as a placeholder, that still has to be checked and would be a separate decision. With Long, only real absence changes its result.

Another option is to substitute a sensible default, such as today for pick-up and some later day for drop-off. That would replace one invented date with a more believable one, which is arguably worse, since a price quoted for particular days would then be shown against days that nobody sent. The model should report what it was given and leave any fallback to the screen that needs one.

The conversion itself can sit in one small private method that returns null for a null timestamp and otherwise makes exactly the call both getters make now. It matters that the null check comes before that call: ofMillisInZone probably takes a primitive, and handing it a null Long would then throw while unboxing. Having one method for both ends also means that pick-up and drop-off cannot drift apart in zone or in their treatment of a missing value.

The caching needs no extra state. A getter computes whenever its cached field is null, so for a missing timestamp it runs the helper on every call, but that is only a null check that returns null again. For a timestamp that is present, the first call fills the field and later calls reuse it, as now. A separate "already computed" flag would add something to keep in step for no real gain.

The Parcel is the part that would be easy to miss. writeToParcel calls dest.writeLong on both fields, and once they are Long that line still compiles, because Java unboxes silently. It would then throw a NullPointerException the first time a destination without a date went into an Intent or into saved state. So a simple change of type would trade a wrong date for a crash, and writing and reading have to change along with it.

For each timestamp I write an int first, 1 when there is a value and 0 when there is not, and write the long only in the first case. The reader takes the int and then reads a long only if one follows. A reserved long such as Long.MIN_VALUE would also work, but it brings back the very idea of a number with a hidden meaning that causes this problem. Parcel.writeValue could carry a nullable Long too, at the cost of a cast and a class loader on the reading side; an explicit pair of helpers says more plainly what is in the Parcel.

This does change the layout of the Parcel, so the order has to match exactly on both sides: pick-up, then drop-off, each with its marker, after the two prices. Both sides live in this class and change together. A Parcel is meant for transport and not for long-term storage, so no saved data should rest on the old layout. The raw timestamps remain the only date information that travels, and the cached LocalDate values are still rebuilt afterwards.

Now the same inputs under the new behaviour. With startDate absent and endDate equal to 1718856000000, pickupDate is null and getCheckinDate returns null, where it returns 1969-12-31 today. The endDate value is 04:00 UTC on 20 June 2024, which is midnight in US Eastern daylight time, so getCheckoutDate gives 2024-06-20 both before and after, assuming TimeZones.EASTERN is that zone. The ends are independent: one missing value neither hides nor alters the other.

The consequence for callers is that both getters can now return null, and the comments on them should say so. Any code that formats the dates or builds a search from them without looking would probably throw where it used to show a date in 1969, so those callers have to be checked before this ships. I accept that cost: an absent date that can be detected is something a screen can handle, while a false one can slip through into a search. The signatures themselves stay the same, so existing calls still compile.

A test should parse one destination with both keys, one with neither, one with only startDate, and one with an explicit null, and check each getter in turn. It should also send each of them through a Parcel and compare the dates afterwards, ideally writing another value after the destination and reading it back, so that a mismatch between the marker and the long shows up. A last case with startDate sent as 0 should pin that it is still converted, which separates a supplied zero from a missing key.

@@ -2,8 +2,9 @@
  * Describes one suggested car rental destination city, read by Gson and passed through a Parcel.
  * It holds a low and high price with labels, a currency, an image and pick-up and drop-off
  * timestamps. The timestamps arrive as longs and are converted to LocalDate values in the
- * TimeZones.EASTERN zone on first request. The dates are then cached in transient fields that are
- * not parceled.
+ * TimeZones.EASTERN zone on first request. A timestamp that the response leaves out is kept as
+ * null, and the date belonging to it is null as well. Computed dates are cached in transient
+ * fields that are not parceled.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -48,13 +49,17 @@
 
     /**
      * Raw value from the "startDate" key, passed to ZonedDateTimes.ofMillisInZone. Only the
-     * LocalDate derived from it is exposed.
+     * LocalDate derived from it is exposed. It is null when the response has no such value, which
+     * keeps a missing timestamp distinct from a timestamp of 0.
      */
     @SerializedName("startDate")
-    private final long pickupDate;
-
+    private final Long pickupDate;
+
+    /**
+     * Raw value from the "endDate" key, null when missing in the same way as the pick-up value.
+     */
     @SerializedName("endDate")
-    private final long dropoffDate;
+    private final Long dropoffDate;
 
     private transient LocalDate computedPickupDate;
     private transient LocalDate computedDropoffDate;
@@ -63,22 +68,37 @@
      * Converts the pick-up timestamp in the fixed TimeZones.EASTERN zone rather than the device
      * zone, so the calendar day does not depend on where the user is. The result is cached after
      * the first call.
+     *
+     * @return the pick-up day, or null if the response had no pick-up timestamp
      */
     public LocalDate getCheckinDate() {
         if (computedPickupDate == null) {
-            computedPickupDate = ZonedDateTimes.ofMillisInZone(pickupDate, TimeZones.EASTERN).toLocalDate();
+            computedPickupDate = toEasternDate(pickupDate);
         }
         return computedPickupDate;
     }
 
     /**
      * Applies the same conversion and caching to the drop-off timestamp.
+     *
+     * @return the drop-off day, or null if the response had no drop-off timestamp
      */
     public LocalDate getCheckoutDate() {
         if (computedDropoffDate == null) {
-            computedDropoffDate = ZonedDateTimes.ofMillisInZone(dropoffDate, TimeZones.EASTERN).toLocalDate();
+            computedDropoffDate = toEasternDate(dropoffDate);
         }
         return computedDropoffDate;
+    }
+
+    /**
+     * Converts a raw timestamp to its calendar day in the TimeZones.EASTERN zone. A missing
+     * timestamp has no day, so null is passed through instead of being treated as the epoch.
+     */
+    private static LocalDate toEasternDate(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return ZonedDateTimes.ofMillisInZone(timestamp, TimeZones.EASTERN).toLocalDate();
     }
 
     public String getCityId() {
@@ -130,8 +150,31 @@
         writeBigDecimal(dest, highCostPrice);
         // Only the raw timestamps are written. The cached LocalDate fields are rebuilt from them
         // after unparceling.
-        dest.writeLong(pickupDate);
-        dest.writeLong(dropoffDate);
+        writeTimestamp(dest, pickupDate);
+        writeTimestamp(dest, dropoffDate);
+    }
+
+    /**
+     * Writes a marker, 1 for a present timestamp and 0 for a missing one. The value itself follows
+     * only when it is present.
+     */
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        }
+    }
+
+    /**
+     * Reads what writeTimestamp wrote, returning null for a timestamp that was missing.
+     */
+    private static Long readTimestamp(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<CarSearchTopDestination> CREATOR = new Parcelable.Creator<CarSearchTopDestination>() {
@@ -148,7 +191,8 @@
 
     /**
      * Gson starts from these values and overwrites only the keys present. A missing startDate or
-     * endDate therefore stays 0 and is still converted like any other timestamp.
+     * endDate therefore stays null like every other missing value, and the matching date getter
+     * returns null.
      */
     private CarSearchTopDestination() {
         cityId = null;
@@ -159,8 +203,8 @@
         currencyCode = null;
         lowCostPrice = null;
         highCostPrice = null;
-        pickupDate = 0;
-        dropoffDate = 0;
+        pickupDate = null;
+        dropoffDate = null;
     }
 
     private CarSearchTopDestination(Parcel in) {
@@ -174,7 +218,9 @@
         // in the same order in both.
         lowCostPrice = readBigDecimal(in);
         highCostPrice = readBigDecimal(in);
-        pickupDate = in.readLong();
-        dropoffDate = in.readLong();
+        // Each timestamp is preceded by its marker, so these two must also keep the order used in
+        // writeToParcel.
+        pickupDate = readTimestamp(in);
+        dropoffDate = readTimestamp(in);
     }
 }
